The rating dialog's suggestion list lets a rider tick any number of suggestions. Nothing caps the selection, so someone can tick every row, and the feedback that gets submitted stops saying what actually mattered. We want an optional limit on how many suggestions can be checked at once. While the limit is reached, tapping an unchecked row should do nothing, and the remaining unchecked rows should look disabled so the rider can see why. Unticking a row frees a slot again. The dialog as it works today, with no limit, must keep behaving exactly as it does.

The adapter keeps its selection in a HashMap from row position to row text. A position is in the map only while its row is checked. setIsSelected toggles one position: it puts list.get(position) when the key is absent and removes the key when it is present. Nothing in that method looks at how many entries the map already holds. setData reads the same map to set the check box and explicitly covers both branches so recycled holders don't keep stale state. The selection can therefore grow to the full size of the list, and that is the gap I'm closing.

I want the limit to be a property of the adapter, not of the dialog. The adapter already owns the map and already decides what a tap means through setIsSelected. If the dialog enforced the cap, it would have to read getIsSelected().size() before each toggle and still could not tell the rows to render as disabled. The rendering lives in setData, so the rule that decides whether a row is tappable belongs next to it.

The limit is an int field, maxSelection. It defaults to zero, and zero means no limit. Because the existing constructor leaves it at that default, the dialog's current two-argument construction keeps today's unlimited behaviour. I also add a three-argument constructor that chains to the existing one and then applies the limit through setMaxSelection. That way isForDesign, context and list are set up in one place. The setter clamps negatives to zero, so a negative value also means "no limit" rather than a nonsensical cap. A getter comes alongside it.

A small query, isSelectionFull, is true only when maxSelection is positive and the map's size is at least maxSelection. I use ">=" rather than "==" on purpose. If someone lowers the limit while more rows are already checked than the new limit allows, the adapter should still count as full. I leave those existing selections alone rather than dropping some arbitrarily. The map has no meaningful order, so there is no fair way to pick which ones to drop. The setter's comment states this. I also expose getSelectedCount so the dialog can show something like "2 of 3" without reaching into the map.

setIsSelected then gets one extra check on the adding branch. If the position is not in the map and isSelectionFull is true, the method returns without touching the map. The removing branch stays unconditional. A rider must always be able to untick, otherwise a full selection could never be changed.

I change the return type from void to boolean so a caller can tell a refused tap from an accepted one. The method returns false only in the refused case and true whenever the map changed. The dialog calls it as a plain statement, so that call still compiles and behaves as before. The doc comment gets a sentence about the refused case and the return value, and it keeps the note that callers refresh the rows themselves, since that is still true.

For the visual side, setData keeps its existing if/else on containsKey and then computes enabled as "checked or not full". It applies that to both check_box and tv_text with setEnabled. Checked rows always stay enabled so they can be unticked. Unchecked rows are disabled only while the cap is reached. Like the checked state, enabled is set on every bind, never only in one direction, for the same recycling reason the existing comment gives. A holder that showed a disabled row must come back enabled when it is rebound to a row that is tappable again.

One consequence is worth stating. When a tap fills the last slot, every other unchecked row has to be redrawn as disabled, not just the tapped one. The adapter still leaves refreshing to the caller, so this works only if the dialog refreshes all rows after a tap. It probably calls notifyDataSetChanged already, but that still has to be checked before anyone passes a limit. I'm not adding notify calls inside the adapter. BaseRecycleAdapter may map data positions to adapter positions differently, for example around isForDesign, and guessing that mapping here would be worse than the current contract.

Here is an example with a limit of two. The rider taps position 0, then position 3, and the map holds {0, 3} with both calls returning true. A tap on position 5 today would add it and give {0, 3, 5}. With the new lines the map stays {0, 3}, the call returns false, and after the refresh row 5 and every other unchecked row show disabled. Tapping 0 again removes it, giving {3} and returning true. The adapter is no longer full, so rows rebind enabled, and a following tap on 5 gives {3, 5}.

With no limit, which is the dialog's current path, isSelectionFull is always false because maxSelection is zero. Every tap toggles exactly as before, every row stays enabled, and the map the dialog reads back through getIsSelected holds the same entries it would hold today. The only difference a caller could observe is the new boolean result, which existing code ignores.

The class comment at the top describes how the dialog uses the adapter, so I add a sentence there about the optional cap and the disabled rows. That keeps the summary accurate. No other comment becomes false. The field comment on isSelected still holds, because refused taps never put anything into the map.

A test should pin several things down. A default adapter accepts as many toggles as there are rows. With a limit of two, a third distinct add returns false and leaves the map unchanged. A removal is accepted even while full. A negative limit behaves like no limit. Lowering the limit below the current count keeps the existing entries and refuses further adds until enough are removed. On the view side, binding an unchecked row while full gives a disabled check box. Rebinding the same holder after a removal gives it back enabled.

@@ -2,6 +2,8 @@
  * Backs the suggestion list in the rating dialog: each row shows one string and a check box whose
  * state comes from a map of selected texts keyed by position. RatingDialog toggles entries with
  * setIsSelected on each tap and reads the same map back through getIsSelected when it submits.
+ * An optional limit caps how many rows may be checked at once; while it is reached, taps on
+ * unchecked rows are refused and those rows are shown disabled.
  */
 package com.driver.ui.main.dialog.rating.adapter;
 
@@ -28,28 +30,66 @@
      */
     private Map<Integer,String> isSelected = new HashMap<>();
 
+    /**
+     * Largest number of rows that may be checked at once; zero means no limit.
+     */
+    private int maxSelection = 0;
+
     public RiderSuggesstionAdapter(Context context, List<String> list) {
         isForDesign = false;
         this.context = context;
         this.list = list;
     }
 
+    public RiderSuggesstionAdapter(Context context, List<String> list, int maxSelection) {
+        this(context, list);
+        setMaxSelection(maxSelection);
+    }
+
     public Map<Integer, String> getIsSelected() {
         return isSelected;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Zero or a negative value removes the limit.
+     * Rows already checked stay checked when the limit is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return isSelected.size();
+    }
+
+    /**
+     * True while a limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && isSelected.size() >= maxSelection;
+    }
+
     /**
      * Toggles membership: a first tap on position 1 stores list.get(1), and a second tap removes
-     * it. Callers must refresh the rows themselves.
+     * it. While the limit set by setMaxSelection is reached, a tap on an unchecked row changes
+     * nothing. Returns whether the map changed. Callers must refresh the rows themselves.
      */
-    public void setIsSelected(int position) {
+    public boolean setIsSelected(int position) {
 
         if (!isSelected.containsKey(position)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             isSelected.put(position,list.get(position));
         }else {
             isSelected.remove(position);
         }
 
+        return true;
     }
 
     @Override
@@ -101,6 +141,12 @@
                 check_box.setChecked(false);
             }
 
+            // Checked rows stay enabled so they can be unticked; unchecked rows are disabled only
+            // while the limit is reached. Set on every bind for the same recycling reason.
+            boolean enabled = isSelected.containsKey(position) || !isSelectionFull();
+            check_box.setEnabled(enabled);
+            tv_text.setEnabled(enabled);
+
         }
     }
 }
